The WebView plugin does redundant work on two paths that run very often. With `address_link_disable` set, every resource a page loads makes the WebView run the same script again, and each run appends one more identical format-detection meta tag to the head. The keyboard layout listener fires on every layout pass and sends `SetKeyboardVisible` to Unity every time, even when nothing has changed. Pages should end up with one such tag, added without repeating the work for every resource. Unity should get the keyboard state once at the start and then only when it actually changes.

Two paths in this plugin run far more often than the work they do needs. The first is `onLoadResource`. While `address_link_disable` is true, every non-`javascript:` resource load calls `view.loadUrl("javascript:...")`. That script creates a meta element and appends it to `document.getElementsByTagName('head')[0]`. A page with thirty images, scripts and stylesheets therefore runs thirty scripts through the URL-loading path and leaves thirty identical `format-detection` tags in its head. Each run is work on the UI thread, and each extra tag makes the document larger for no benefit. Only the first tag has any effect.

The second path is the global layout listener that Init registers on the decor view. `onGlobalLayout` fires on every layout pass of the whole window. That includes animations, scrolling containers and any view that changes size. On each call the listener allocates a new `Rect`, measures, and then always calls `UnityPlayer.UnitySendMessage` with either "true" or "false". UnitySendMessage crosses into the engine and dispatches a message to the game object, so Unity hears the same answer over and over while the keyboard state stays the same.

For the keyboard listener, the fix is to remember what was last sent and to send only when the computed visibility differs. I keep that state inside the anonymous listener as fields: whether anything has been reported yet, and the last value. Init already removes the previous listener and creates a new one, so keeping the state inside the listener gives each Init a fresh start. A second Init with another game object therefore still reports the initial state to that object on its first layout pass. If I put the state on the plugin instead, I would also need to reset it in Init and OnDestroy, which is easy to forget. The `Rect` becomes a final field of the listener as well, because `getWindowVisibleDisplayFrame` overwrites it completely on each call.

The threshold logic stays exactly as it is: `diff > screenHeight / 3`, where `diff` is the root view height minus the visible frame height. I keep calling `getDefaultDisplay().getHeight()` on each pass rather than caching it. Rotation changes the display height, and a cached value would put the threshold in the wrong place after a turn.

Here is an example. Take a 1920-pixel-tall screen with no keyboard. The visible frame runs from 0 to 1920, so `diff` is 0 and the threshold is 640. Today every layout pass sends "false". With the change, the first pass sends "false" and later passes with `diff` 0 send nothing. When the keyboard opens and the frame bottom drops to 1100, `diff` becomes 820, which is above 640, so "true" is sent once. Further passes with the keyboard still up stay silent until it closes, and then "false" is sent once.

This is the one change a caller will notice: `SetKeyboardVisible` now arrives on the first layout and on transitions, not on every layout. A Unity receiver that simply stores the flag behaves the same. The file's header comment says the listener "reports keyboard visibility", so I reword it to say it reports once on the first pass and then only on changes.

For the meta tag, I first make the script idempotent. It looks up the first head element, returns false if there is none yet, and returns true without adding anything if that head already holds a meta with name `format-detection` and the same content. Otherwise it appends the tag and returns true. As a side effect, the current script throws on a document that has no head yet. The new one just reports false. I move the script into a static constant built from a separate content constant, so the content string appears once and the check and the tag cannot drift apart.

Making the script idempotent stops the DOM from growing, but it does not stop the repeated runs. To stop those I need to know when the tag is in place. On API 19 and later, `evaluateJavascript` gives the script's result back through a `ValueCallback`, encoded as JSON, so the callback sees the string "true" or "false". The WebViewClient gets three fields that track per-page state: a page serial, a done flag and a pending flag. A resource load starts the script only if the tag is neither done nor pending. The callback clears pending and sets done when the value is "true". So on a typical page the script runs once. If the head does not exist yet on the first resource, the callback reports "false" and the next resource load tries again. This keeps the current behaviour of retrying until a head exists, and the pending flag keeps a burst of resource loads from queuing many copies at once.

I considered injecting once in `onPageStarted` or `onPageFinished` instead. The first is too early, because no document exists yet. The second is too late: the current code adds the tag while resources are still loading, and moving it to the finish would let the page show detected links before the tag arrives. Staying in `onLoadResource` with the done/pending gate keeps the timing and removes the repetition.

The per-page state has to reset when a new page starts, so `onPageStarted` increments the serial and clears both flags. The serial matters because a callback from the previous page can arrive after navigation has begun. Without the serial, such a callback could set done for a new document that has no tag. The callback captures the serial that was current when its script started, and it does nothing if the serial has moved on.

Below API 19 there is no result to wait for, so those devices keep running the script on each resource load. They now wrap it in `javascript:void(...)`. The expression returns a boolean, and `void` keeps the `javascript:` URL from replacing the document with that value. They still no longer collect duplicate tags. The skip test for `javascript:` URLs changes from `url.toUpperCase().startsWith("JAVASCRIPT:")` to `regionMatches(true, 0, "javascript:", 0, 11)`. This avoids allocating an upper-cased copy of every resource URL, and it is also locale-independent in case-insensitive matching, whereas `toUpperCase()` without a locale depends on the default locale. The comment next to it is rewritten, because it currently says each resource load appends another tag. The `ValueCallback` import is needed for the callback.

A test should check three things. A page whose head exists at its first resource load ends with exactly one tag having name `format-detection` and content `telephone=no,address=no,email=no`, after many resources. A page that adds its head late still gets the tag. A second navigation gets its own tag even if a callback from the first page arrives late. On the keyboard side, a test should fire several layout passes with an unchanged frame and expect exactly one `SetKeyboardVisible`, then shrink the frame past a third of the screen and expect a single "true". It should also check that a repeated Init reports the initial state again. The existing calls, such as `Init("Web", false, false, null)`, keep compiling and behave as before apart from these message counts.

@@ -2,8 +2,9 @@
  * Hosts an Android WebView for a Unity game object and reports its events back to Unity through
  * UnitySendMessage. Init must run first. It builds and configures the view on the UI thread,
  * passes it to the base class through SetView, and registers a layout listener that reports
- * keyboard visibility. The loading, key and script methods all post to the UI thread and use the
- * m_web_view field that Init's runnable fills. OnDestroy clears that field and the listener, while
+ * keyboard visibility once on the first layout pass and afterwards only when it changes. The
+ * loading, key and script methods all post to the UI thread and use the m_web_view field that
+ * Init's runnable fills. OnDestroy clears that field and the listener, while
  * cookie removal and keyboard closing never touch the view.
  */
 package jp.nordaren.amber;
@@ -24,6 +25,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,31 @@
 
 public class AmbWebViewPlugin extends AmbPlatformViewPlugin {
 
+
+	/**
+	 * Content of the meta tag that turns off automatic detection of phone numbers, addresses and
+	 * emails.
+	 */
+	private static final String FORMAT_DETECTION_CONTENT = "telephone=no,address=no,email=no";
+
+	/**
+	 * Adds the format-detection meta tag to the first head element unless an identical tag is
+	 * already there. Evaluates to true once the tag is in place and to false while the document
+	 * has no head yet, so a caller can stop repeating it for the rest of the page.
+	 */
+	private static final String FORMAT_DETECTION_SCRIPT = "(function(){"
+			+ "var head=document.getElementsByTagName('head')[0];"
+			+ "if(!head){return false;}"
+			+ "var metas=head.getElementsByTagName('meta');"
+			+ "for(var i=0;i<metas.length;i++){"
+			+ "if(metas[i].name==='format-detection'&&metas[i].content==='" + FORMAT_DETECTION_CONTENT + "'){return true;}"
+			+ "}"
+			+ "var mblock=document.createElement('meta');"
+			+ "mblock.name='format-detection';"
+			+ "mblock.content='" + FORMAT_DETECTION_CONTENT + "';"
+			+ "head.appendChild(mblock);"
+			+ "return true;"
+			+ "})()";
 
 	// インスタンス変数
 	private WebView m_web_view;
@@ -90,20 +117,52 @@
 				});					
 				
 				m_web_view.setWebViewClient(new WebViewClient() {
+
+					// Per-page state of the format-detection meta tag. m_page_serial changes on
+					// every onPageStarted so that a script result from an earlier page is ignored.
+					private int m_page_serial = 0;
+					private boolean m_meta_done = false;
+					private boolean m_meta_pending = false;
+
 					@Override
 					public void onLoadResource(WebView view, String url) {
 
-						// リソース読み込みの都度、自動リンク検出を無効にするメタタグを挿入する
-						if (address_link_disable && !url.toUpperCase().startsWith("JAVASCRIPT:")) {
-							// While address_link_disable is set, each resource load appends
-							// another format-detection meta tag to the first head element, so
-							// phone numbers, addresses and emails are not turned into links. URLs
+						// 自動リンク検出を無効にするメタタグをページごとに一度だけ挿入する
+						if (address_link_disable && !m_meta_done && !m_meta_pending
+								&& !url.regionMatches(true, 0, "javascript:", 0, 11)) {
+							// While address_link_disable is set, resource loads try to put one
+							// format-detection meta tag into the first head element, so phone
+							// numbers, addresses and emails are not turned into links. URLs
 							// starting with javascript: in any letter case are skipped.
-							view.loadUrl("javascript:"
-									+ "var mblock=document.createElement('meta');"
-									+ "mblock.name='format-detection';"
-									+ "mblock.content='telephone=no,address=no,email=no';"
-									+ "document.getElementsByTagName('head')[0].appendChild(mblock);");
+							injectFormatDetection(view);
+						}
+					}
+
+					/**
+					 * From API 19 the script runs through evaluateJavascript, and once it reports
+					 * the tag in place no further resource of the same page runs it again; while
+					 * it is in flight further loads do not queue another copy. Older versions
+					 * have no result to wait for, so they keep running it on each resource load,
+					 * but the script never adds a duplicate tag.
+					 */
+					private void injectFormatDetection(WebView view) {
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+							final int serial = m_page_serial;
+							m_meta_pending = true;
+							view.evaluateJavascript(FORMAT_DETECTION_SCRIPT, new ValueCallback<String>() {
+								@Override
+								public void onReceiveValue(String value) {
+									// A result for a page that has since been replaced is dropped.
+									if (serial != m_page_serial) {
+										return;
+									}
+									m_meta_pending = false;
+									m_meta_done = "true".equals(value);
+								}
+							});
+						} else {
+							// void keeps the javascript: URL from replacing the page with its result.
+							view.loadUrl("javascript:void(" + FORMAT_DETECTION_SCRIPT + ");");
 						}
 					}
 
@@ -126,6 +185,11 @@
 					public void onPageStarted(WebView view, String url, Bitmap favicon) {
 						System.out.println("called onPageStarted : " + url);
 						super.onPageStarted(view, url, favicon);
+
+						// A new page needs its own meta tag, so the per-page state starts over.
+						m_page_serial++;
+						m_meta_done = false;
+						m_meta_pending = false;
 
 						// プログレスの表示
 						activity.setProgressBarIndeterminateVisibility(true);
@@ -251,19 +315,33 @@
 		// that would each send messages.
 		activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(m_layout_listener);
 		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(m_layout_listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			// Reused on every layout pass instead of allocating a new one each time.
+			private final Rect m_rectangle = new Rect();
+			// Whether a state has been sent yet and which one, so Unity only hears about changes.
+			// Each Init creates a new listener, which therefore reports its first state again.
+			private boolean m_reported = false;
+			private boolean m_keyboard_visible = false;
+
 			@Override
 			public void onGlobalLayout() {
 
-				Rect rectangle = new Rect();
-
 				// 表示領域を取得
-				activityRootView.getWindowVisibleDisplayFrame(rectangle);
+				activityRootView.getWindowVisibleDisplayFrame(m_rectangle);
 				int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
 
 				// キーボードと思われるサイズを算出
-				int diff = (activityRootView.getRootView().getHeight() - (rectangle.bottom - rectangle.top));
-
-				if (diff > screenHeight / 3) {
+				int diff = (activityRootView.getRootView().getHeight() - (m_rectangle.bottom - m_rectangle.top));
+				boolean visible = diff > screenHeight / 3;
+
+				// 前回と同じ状態なら通知しない
+				if (m_reported && visible == m_keyboard_visible) {
+					return;
+				}
+				m_reported = true;
+				m_keyboard_visible = visible;
+
+				if (visible) {
 
 					// キーボードを表示
 					UnityPlayer.UnitySendMessage(game_object, "SetKeyboardVisible", "true");
